The thread list can end up showing results for text the user has already changed or cleared. Thread fetches and thread searches run in the background and arrive through the same callback with nothing to tell them apart, so a slow older search can overwrite a newer one, or replace the plain list after the search box is emptied. We want the view to receive only thread results that still match the most recently started thread query, and to get no callback for outdated ones. Repeated queries for the same text should still all be delivered. Contact, group and member results stay as they are.

Today fetchThreads and searchThreads each run their query on the calling thread and then post whatever comes back to onThreadFetched through runOnUiThread. The only conditions on delivery are that the view is present and has an activity. Nothing asks whether the result is still wanted. The callers hand each of these calls to a background executor, so two queries can probably overlap, and then the one that finishes last decides what the list shows.

Threads are the worst place for this. Contact, group and member results carry a flag that separates a fetch from a search, so their receiver at least has something to go on. A thread result comes without one, and the fragment cannot recognise a late search that lands on top of the plain list. The presenter, on the other hand, knows which text each query was started with, so the decision belongs here. The other kinds of result can have a similar race between two searches, but I leave them alone: their flag gives them a different contract, and widening this would change callbacks that nobody asked to change.

The obvious tool is a counter that every query increases, with a result delivered only if its number is still the highest. I prefer to remember the search text itself, with null standing for a plain fetch. A counter would also throw away a result when the same text is queried twice in a row, for instance if a request asks for a further portion of the same search. With the text as the key, both results are still valid and both arrive, exactly as now. It also means that going from "ab" to "a" and back to "ab" lets the first "ab" result through, which is correct because it answers the current question.

The remembered text has to sit in the outer presenter, since callers ask for the contract anew on every call and a value kept in the wrapper could be lost between two queries. Workers write it and the UI thread reads it, so it is volatile. No lock is needed, because each query does one plain write and each delivery one plain read.

The comparison belongs inside the posted runnable, directly before onThreadFetched. If I compared on the worker before posting, a newer query could start while the runnable waits in the main queue, and the old result would still get through. Each query also records its text before calling the model, so an older query becomes outdated as soon as the newer one starts and not only when it finishes.

Take a search for "an" that is slow, followed by a search for "anna" that is quick. At present onThreadFetched runs with the "anna" result and then with the "an" result, and the list ends on "an". With the check, the current text is "anna" when the "an" runnable runs, the two differ, and only the "anna" result is delivered. If the user clears the box instead and fetchThreads starts, the current text becomes null, "an" does not equal null, and the plain list stays.

Some edges remain. A search whose text is null counts as equal to a plain fetch, which seems right since it filters by nothing; Objects.equals keeps that case from failing. The order that counts is the order in which the queries start on their workers, so two that start at practically the same moment could still be recorded the wrong way round. Fixing that would mean marking the query before it is handed to the executor, which is the caller's side. It also has to be checked that the fragment does not wait for one callback per thread query, for example to hide a progress indicator.

A test should hold a search for "an" inside a fake model, complete one for "anna", release the first and expect a single callback carrying the "anna" result. A second should do the same with fetchThreads as the later call. A third should run two searches with the same text and expect two callbacks, and a fourth should let a query go outdated between posting and running.

@@ -3,8 +3,9 @@
  * contract on the calling thread. If the view is still present and attached to an activity, the
  * result is posted to the view's contract on the UI thread. Contact, group and member results
  * carry a flag: false for a plain fetch, true for a search. Thread results go to one callback for
- * both cases. The model is built once in the constructor, and every contract wrapper shares it and
- * the view through the outer presenter.
+ * both cases, and a result whose search text is no longer the current one is dropped. The model is
+ * built once in the constructor, and every contract wrapper shares it, the view and the current
+ * thread search text through the outer presenter.
  */
 package com.huawei.himsg.selector.base;
 
@@ -19,9 +20,15 @@
 import com.huawei.himsg.selector.bean.ThreadQueryResult;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 public class BaseSelectPresenter extends BasePresenter<BaseSelectFragment, BaseSelectModel, BaseSelectContract.Presenter> {
+    // Search text of the thread query that started last, or null when that was a plain fetch. It
+    // is kept here and not in the contract wrapper, because each call may use a new wrapper.
+    // Worker threads write it and the UI thread reads it, so it is volatile.
+    private volatile String currentThreadSearchText;
+
     public BaseSelectPresenter() {
         // The model is given this presenter and built only here, so every contract call and
         // getModel work on this one instance.
@@ -105,10 +112,11 @@
         @Override
         public void fetchThreads(final boolean isDisappearingModeAvailable) {
             // Thread results carry no search flag, so onThreadFetched receives fetches and
-            // searches alike.
+            // searches alike. Clearing the text before the query makes any search that is still
+            // running outdated, so it cannot replace the plain list.
+            currentThreadSearchText = null;
             ThreadQueryResult thread = model.getContract().fetchThreads(isDisappearingModeAvailable);
-            getView().ifPresent(view -> Optional.ofNullable(view.getActivity())
-                    .ifPresent(activity -> activity.runOnUiThread(() -> view.getContract().onThreadFetched(thread))));
+            deliverThreads(thread, null);
         }
 
         @Override
@@ -117,11 +125,25 @@
             // the thread search match the same text. The sub-requests are changed in place, so the
             // caller's request keeps this text afterwards.
             String keyword = request.getSearchText();
+            currentThreadSearchText = keyword;
             request.getContactRequest().setSearchText(keyword);
             request.getGroupRequest().setSearchText(keyword);
             ThreadQueryResult thread = model.getContract().searchThreads(request);
+            deliverThreads(thread, keyword);
+        }
+
+        // Hands a thread result to the view unless a thread query with another search text has
+        // started since. Results for the same text are all delivered. A null text means a plain
+        // fetch.
+        private void deliverThreads(final ThreadQueryResult thread, final String searchText) {
             getView().ifPresent(view -> Optional.ofNullable(view.getActivity())
-                    .ifPresent(activity -> activity.runOnUiThread(() -> view.getContract().onThreadFetched(thread))));
+                    .ifPresent(activity -> activity.runOnUiThread(() -> {
+                        // Compared on the UI thread, because a newer query may start while this
+                        // callback is still waiting in the queue.
+                        if (Objects.equals(searchText, currentThreadSearchText)) {
+                            view.getContract().onThreadFetched(thread);
+                        }
+                    })));
         }
     }
 }
